When a fillup cannot be mirrored into the car repository's VELMETRO relation, the failures carry no useful context. A wrong entity type gives a bare ClassCastException. A missing fillup or one without a car gives a NullPointerException that does not say which operation failed. During the bulk load, a bad entry fails midway after earlier fillups have already been registered, and nothing says which entry was bad. Failures should name the operation and the relation, and for the bulk load the offending key and index. A bad map should also not leave the relation half filled.

This loader keeps the VELMETRO relation in the car repository, mapping car ids to fillups. It does this through two groups of entry points. The generic ones take an Entity and cast it to Fillup. The Fillup overloads read velmetro.getCar().getId() and then call removeHolder, addHolder or updateHolder. The bulk loadForeignKeys walks a SparseArray and calls addHolder with save set to false for each fillup.

Every one of these paths assumes its input is well formed, and none of them says anything useful when it is not. If the generic insert receives an entity of some other class, the cast throws a ClassCastException. Its message names two classes but not the operation and not the relation. If a fillup, or its car, is null, the chained call velmetro.getCar().getId() throws a NullPointerException. That exception does not say whether the insert, update, delete or bulk path was running. The repository calls insert, update and delete directly and hands its whole map to the bulk load, so a bad record anywhere shows up as an anonymous crash in this class.

The bulk load has a worse property than a poor message. It registers holders one at a time inside the loop. Say the map holds key 7 with a fillup for car 3, and key 12 with a fillup whose getCar() returns null. Today the first iteration adds the key 7 fillup under car 3. The second iteration then throws a NullPointerException, and loading = true is never reached. The relation is left holding part of the map. Because the flag is still false, a later call would walk the map again and re-register the fillups that already went in. How the car repository treats a holder added twice still has to be checked. Either way, the error gives no hint that key 12 is the culprit.

For the generic entry points, I want one small private helper that checks instanceof Fillup and returns the cast value. Otherwise it throws an IllegalArgumentException such as "Cannot insert VELMETRO holder: expected a Fillup but got " followed by the actual class name, or "null". The helper returns Fillup, so the calls still resolve to the Fillup overloads and never back to the Entity ones. The existing comment in delete explains exactly that, so it needs rewording to speak of the helper rather than the cast.

For the Fillup overloads, a second helper takes the fillup and an operation name. It throws an IllegalArgumentException when the fillup itself is null, because that is a bad argument. It throws an IllegalStateException when the fillup has no car, because the object exists but is not in a usable state for this relation. The message names the operation and VELMETRO in both cases. Otherwise the helper returns the car id, and the three methods use that id exactly as they do now. Folding the lookup into the helper keeps the three methods to two lines each. It also keeps the wording the same across operations.

For the bulk load I considered reusing the same helper inside the existing loop. That would improve the message but still leave the relation half filled. Instead, the loop becomes two passes. The first pass only checks each entry, and throws an IllegalStateException naming fuellings.keyAt(i), the index i, and whether the value is null or merely has no car. The second pass is the current registration loop, unchanged. With the example above, the new code throws "Cannot load VELMETRO relation: fillup with key 12 at index 1 has no car". No holder has been added at that point, and loading stays false as before.

The extra pass costs one walk over the array, which is cheap next to addHolder. keyAt belongs to SparseArray, which the file already imports, so no new dependency is needed.

Edge cases: an empty map still takes the first branch and resets loading without touching the checks. A call made while loading is already true still returns without validating, exactly as now. A null entity passed to the generic methods now reaches the helper's "null" branch. Today the cast lets it through and it fails later with a NullPointerException; now it is an IllegalArgumentException naming the operation. A null Fillup passed straight to a Fillup overload likewise changes from a NullPointerException to an IllegalArgumentException. A fillup with no car changes to an IllegalStateException. A wrong entity type changes from a ClassCastException to an IllegalArgumentException. All of these are unchecked, and the repository probably does not catch any of them, so the only visible difference is the exception type and its message. Well-formed inputs behave exactly as before: the same holder calls with the same arguments and the same save flags.

A test should pin down several behaviours. A bulk load whose second entry has no car must throw with that entry's key and index in the message, must leave the car repository without any VELMETRO holder, and must leave loading false. Passing a non-Fillup entity to each generic method should yield an IllegalArgumentException naming that operation. A fillup without a car passed to insert, update and delete should each yield an IllegalStateException naming the operation. Finally, a valid map should still produce one addHolder call per fillup with save false, and then set loading to true.

@@ -26,35 +26,36 @@
 
     public void delete(Entity entity) {
 
-        // The cast selects the more specific Fillup overload, so this method does not call itself.
-        delete((Fillup) entity);
+        // asFillup returns a Fillup, which selects the more specific Fillup overload, so this
+        // method does not call itself.
+        delete(asFillup(entity, "delete"));
     }
 
     public void insert(Entity entity) {
 
-        insert((Fillup) entity);
+        insert(asFillup(entity, "insert"));
     }
 
     public void update(Entity entity) {
 
-        update((Fillup) entity);
+        update(asFillup(entity, "update"));
     }
 
     public void delete(Fillup velmetro) {
 
-        int carId = velmetro.getCar().getId();
+        int carId = carIdOf(velmetro, "delete");
         carRepository.removeHolder(carId, velmetro, "VELMETRO");
     }
 
     public void insert(Fillup velmetro) {
 
-        int carId = velmetro.getCar().getId();
+        int carId = carIdOf(velmetro, "insert");
         carRepository.addHolder(carId, velmetro, "VELMETRO", true);
     }
 
     public void update(Fillup velmetro) {
 
-        int carId = velmetro.getCar().getId();
+        int carId = carIdOf(velmetro, "update");
         carRepository.updateHolder(carId, velmetro, "VELMETRO");
     }
 
@@ -77,6 +78,16 @@
                 loading = false;
             }
         } else {
+            // Every fillup is checked before any holder is registered, so a bad entry does not
+            // leave the relation half filled.
+            for (int i = 0; i < size; i++) {
+                Fillup velmetro = fuellings.valueAt(i);
+                if (velmetro == null || velmetro.getCar() == null) {
+                    throw new IllegalStateException("Cannot load VELMETRO relation: fillup with key "
+                            + fuellings.keyAt(i) + " at index " + i
+                            + (velmetro == null ? " is null" : " has no car"));
+                }
+            }
             for (int i = 0; i < size; i++) {
                 Fillup velmetro = fuellings.valueAt(i);
                 int carId = velmetro.getCar().getId();
@@ -87,4 +98,31 @@
             loading = true;
         }
     }
+
+    // Casts an entity handed over by the generic loader methods, naming the operation and the
+    // actual type when the entity is not a fillup.
+    private static Fillup asFillup(Entity entity, String operation) {
+
+        if (entity instanceof Fillup) {
+            return (Fillup) entity;
+        }
+        String type = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + operation
+                + " VELMETRO holder: expected a Fillup but got " + type);
+    }
+
+    // Returns the id of the car a fillup belongs to, naming the operation when the fillup is
+    // missing or has no car.
+    private static int carIdOf(Fillup velmetro, String operation) {
+
+        if (velmetro == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " VELMETRO holder: fillup is null");
+        }
+        if (velmetro.getCar() == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " VELMETRO holder: fillup has no car");
+        }
+        return velmetro.getCar().getId();
+    }
 }
